When the favourites screen comes up empty, or a delete tap seems to do nothing, nothing in the logs says why. The fragment never records which type it resolved from its arguments, or which source (channel or video) a page came from. It does not record how many items the hidden-favourite filter dropped, or whether a tap was skipped because of a stale position. It also does not record whether an incoming video-change event restarted the list. I want debug logging along this path, so these cases can be explained from a device log. The screen's behaviour and the analytics events must stay as they are.

The fragment has three kinds of silent decisions, and each one can leave the user looking at an empty or unchanged list. The first is how `type` is resolved. The second is what the page interceptor drops. The third is whether a delete or an event actually does anything. The existing `AnalyticsCore` calls count exposures and clicks for product reporting. They record no page numbers, no sizes and no types, so they cannot answer "why is this list empty?" The platform's `android.util.Log` is the natural tool for that. It sits next to the other `android.*` imports the file already has, and it needs one new import and a tag constant.

The type resolution comes first. When arguments exist, the code reads `"type"` with `live` as the fallback and passes the string straight to `VideoContentType.valueOf`. When there are no arguments, `type` stays null, and the request branch then loads favourite videos. The activity creates both of its instances with the plain constructor, so which endpoint each one hits depends on arguments that are probably set afterwards. I read the raw string into a local, log it, and then call `valueOf` on that same local. `getString` is still called once with the same default, so behaviour does not change. If the value is not a constant name, the log line is written before the `IllegalArgumentException`, and that is exactly when it is needed. I add an `else` branch that logs the no-arguments case, because that is the quiet route to the video endpoint.

In `requestObserver`, the only thing that decides between `getFavouriteChannel` and `getFavouriteVideo` is `type == VideoContentType.live`. I log the type, `page`, `page_size`, and a short `source` value computed from that same comparison, so the log cannot disagree with the branch that runs. I do not log inside the two branches separately. One line placed before the `if` is enough and keeps the branch bodies untouched.

The interceptor's `onBefore` is where a page can shrink without any trace. It walks the list backwards and removes every `BaseVideoInfo` whose `isHiddenFav()` is true. A page of three items where two are hidden reaches the adapter with one item. A page where all items are hidden reaches it with none. I count the received size before the loop and increment a `hidden` counter next to `list.remove(i)`. After the loop I log the page number from `listHelper.getPage()`, the received count, the hidden count and what is kept. For the example [hidden, hidden, visible], the new line reads received=3, hidden=2, kept=1. Today nothing is written at all. When `getList()` is null I log that separately, because "no list" and "empty list" point to different server-side causes.

The empty-first-page check already fires the `collection_no_pv` analytics event. I add an info-level log in the same block, so the device log shows the page number along with the moment the empty state applies. The condition, the event name and its text stay exactly as they are, and `onBefore` still returns null.

`onAfter` is currently an empty method. Because `hasAutoSetData()` returns true, the helper probably sets the data itself between `onBefore` and `onAfter`. Logging the adapter's data size there therefore shows how many rows the screen holds after each page, which makes it easy to tell an append from a clear. I say "probably" because the exact ordering inside `PageListHelper` still has to be checked. The log line only reads state, so it is harmless either way.

The delete path has two silent outcomes. When `position` is not less than the data size, the whole request is skipped. With five items, position 5 fails the check and nothing is sent, but the analytics counter has already counted the click. I take the size into a local before the check, log position, size and type on every click, and add an `else` branch with a warning naming the stale position and size. The local is read at the same point and on the same thread as the old inline call, so the condition is identical.

The second silent outcome is in `onNext`. The item is removed by object, and `List.remove(Object)` returns false when the item is no longer there. That can happen if a refresh replaced the list while the request was pending. I keep that boolean and log it together with the remaining size. A false value is not an error, but it explains why the row count did not drop after a successful delete. `position` is used inside the anonymous observer. It is never reassigned, so it is effectively final, the same as `info`, which the existing code already captures this way.

I deliberately do not override `onError` on the `RxObserver`. Its error handling lives in a base class whose contract I have not checked, and overriding it could change what the user sees on failure. Logging failures belongs in that shared observer, not here.

`updateEmpty` builds its text from the login state once, when the view is created. The existing comment already warns about that, but the log never shows which variant was built. One debug line before the `if (!UserSp.getInstance().isLogin())` records the login flag at build time. A user who logs in later and still sees the "not logged in" text then shows up in the log. I leave the click handler alone, because both of its branches already send distinct analytics events.

`updateAuthorChange` restarts the list only when `eventMessage.equals(41)` is true and the action is 3 or 4. Whether an event message can ever equal an integer depends on how that class defines `equals`, and that still has to be checked. This is exactly the kind of thing a log line settles. I evaluate `equals(41)` once into a local, log it together with `action`, and log again just before `listHelper.start()`. `equals` is still called once and the nested conditions are unchanged, so the restart behaviour is the same. If the match flag is never true in practice, the log will show that plainly, and fixing it can be a separate decision.

For the tag I use a short constant under the 23-character limit that older Android versions enforce on log tags. Most lines are debug level. Stale delete positions get a warning, and the empty first page gets info, because those are the two outcomes someone investigating a complaint will look for first. Nothing personal or server-identifying goes into the messages, only positions, counts, the enum type and the login flag.

There is no existing test around this fragment. The useful checks are on behaviour that must not move. With no arguments, favourite videos are still requested. A bad type string still throws. A response of [hidden A, hidden B] still reaches the adapter empty, and on the first page it still fires `collection_no_pv`. A click at position 5 with five items still sends no request. A test running under the plain JVM will need the usual return-default-values setting for `android.util.Log`, or Robolectric, since the class now calls it on every path.

The comments that describe these spots stay true. I extend the comment above `valueOf` and the stale-position comment to mention the logging, so a reader knows why the local variables exist.

@@ -10,6 +10,7 @@
 package org.evvovo.v3.fragment.favourite;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 public class FavouriteChannelFragmentNew extends BaseFragment {
 
+    private static final String TAG = "FavouriteChannelFrag";
+
     private RecyclerView mRv;
     private SwipeRefreshLayout mSwipe;
     /**
@@ -75,8 +78,13 @@
     protected void initView() {
         if (getArguments() != null) {
             // A missing key falls back to live. A stored string that is not an enum constant name
-            // makes valueOf throw IllegalArgumentException.
-            type = VideoContentType.valueOf(getArguments().getString("type", VideoContentType.live.name()));
+            // makes valueOf throw IllegalArgumentException; the raw value is logged first so such a
+            // crash can be traced back to the argument that caused it.
+            String rawType = getArguments().getString("type", VideoContentType.live.name());
+            Log.d(TAG, "initView: type argument=" + rawType);
+            type = VideoContentType.valueOf(rawType);
+        } else {
+            Log.d(TAG, "initView: no arguments, type stays null and favourite videos are loaded");
         }
 
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -90,9 +98,11 @@
                 // The delete event is counted on every child click, before the position is
                 // checked.
                 AnalyticsCore.getInstance().onEvent("favourite_delect_count");
+                int size = FavouriteChannelFragmentNew.this.adapter.getData().size();
+                Log.d(TAG, "delete click: position=" + position + ", size=" + size + ", type=" + type);
                 // Guards against a stale position. With 5 items, position 5 fails this check and
-                // nothing is sent.
-                if (FavouriteChannelFragmentNew.this.adapter.getData().size() > position) {
+                // nothing is sent; the skip is logged so a tap that did nothing can be explained.
+                if (size > position) {
                     BaseVideoInfo info = FavouriteChannelFragmentNew.this.adapter.getData().get(position);
                     favouriteViewModel.delFavourite(info)
                             .subscribe(new RxObserver<BaseResponse>(getLifecycle()) {
@@ -100,11 +110,15 @@
                                 public void onNext(BaseResponse baseResponse) {
                                     // Removes by object rather than by index, because the list may
                                     // have changed while the request was pending, then redraws
-                                    // every row.
-                                    FavouriteChannelFragmentNew.this.adapter.getData().remove(info);
+                                    // every row. A false result means the item was already gone.
+                                    boolean removed = FavouriteChannelFragmentNew.this.adapter.getData().remove(info);
+                                    Log.d(TAG, "delete done: position=" + position + ", removedLocally=" + removed
+                                            + ", remaining=" + FavouriteChannelFragmentNew.this.adapter.getData().size());
                                     FavouriteChannelFragmentNew.this.adapter.notifyDataSetChanged();
                                 }
                             });
+                } else {
+                    Log.w(TAG, "delete click ignored: stale position " + position + " for size " + size);
                 }
 
             }
@@ -116,6 +130,8 @@
             @Override
             public void requestObserver(int page, int page_size, RxObserver<BaseResponse> observer) {
                 // Any type other than live, including null, loads favourite videos.
+                Log.d(TAG, "request: type=" + type + ", page=" + page + ", page_size=" + page_size
+                        + ", source=" + (type == VideoContentType.live ? "channel" : "video"));
                 if (type == VideoContentType.live) {
                     favouriteViewModel.getFavouriteChannel(page, page_size).subscribe(observer);
                 } else {
@@ -139,6 +155,8 @@
 
                 if (baseResponse.getList() != null) {
                     List list = baseResponse.getList();
+                    int received = list.size();
+                    int hidden = 0;
                     // Walks backwards so a removal never shifts an unvisited item. Take [hidden A,
                     // hidden B]: a forward loop removes A at i=0, B moves to index 0, and i=1 ends
                     // the loop with B kept. Walking backwards removes both.
@@ -149,15 +167,21 @@
                             BaseVideoInfo baseVideoInfo = (BaseVideoInfo) item;
                             if (baseVideoInfo.isHiddenFav()) {//隐藏
                                 list.remove(i);
+                                hidden++;
                             }
                         }
                     }
+                    Log.d(TAG, "page " + listHelper.getPage() + ": received=" + received
+                            + ", hidden=" + hidden + ", kept=" + list.size());
+                } else {
+                    Log.d(TAG, "page " + listHelper.getPage() + ": response has no list");
                 }
 
                 // Runs after the hidden items are removed, so a first page whose items were all
                 // hidden still logs the empty-page event.
                 if (listHelper.getPage() == listHelper.getPage_default()) {
                     if (baseResponse.getList() == null || baseResponse.getList().size() == 0) {
+                        Log.i(TAG, "first page " + listHelper.getPage() + " is empty after filtering, type=" + type);
                         AnalyticsCore.getInstance().onEvent(getActivity(), "collection_no_pv", "收藏缺省页曝光");
                     }
                 }
@@ -166,7 +190,8 @@
 
             @Override
             public void onAfter(BaseResponse baseResponse) {
-
+                Log.d(TAG, "page " + listHelper.getPage() + " applied, adapter size="
+                        + FavouriteChannelFragmentNew.this.adapter.getData().size());
             }
         });
 
@@ -200,6 +225,7 @@
         View emptyView = View.inflate(getActivity(), org.evvovo.fungolive.R.layout.recycler_empty_history_watch, null);
         TextView tvTip = emptyView.findViewById(org.evvovo.fungolive.R.id.tv_tip);
         TextView tvAction = emptyView.findViewById(org.evvovo.fungolive.R.id.tv_action);
+        Log.d(TAG, "updateEmpty: building empty view, login=" + UserSp.getInstance().isLogin());
         if (!UserSp.getInstance().isLogin()) {
             tvTip.setText("哎呀，您还没有登录哦");
             tvTip.setCompoundDrawablesWithIntrinsicBounds(0, org.evvovo.fungolive.R.drawable.img_blank_plane, 0, 0);
@@ -235,8 +261,11 @@
     public void updateAuthorChange(EventMessageVideoChange eventMessage) {
         // Restarts the list only when the message equals 41 and its action is 3 or 4. Every other
         // message is ignored.
-        if (eventMessage.equals(41)) {
+        boolean matches = eventMessage.equals(41);
+        Log.d(TAG, "video change event: matches41=" + matches + ", action=" + eventMessage.action);
+        if (matches) {
             if (eventMessage.action == 3 || eventMessage.action == 4) {
+                Log.d(TAG, "restarting list for action " + eventMessage.action);
                 listHelper.start();
             }
         }
